The loader can only give a processor or processor engine three things from the XML: its class, its name and its maxthreads count. Anything else a component needs, such as a timeout, a directory or an on/off switch, has to be hard-coded or fetched some other way. Any other child element in the configuration is silently ignored. Components declared in the XML should be configurable there too: simple named values set on the object before it is initialised. A value that cannot be applied should be logged without stopping the component from loading, as with other loader errors.

Today an element is turned into an object in a few steps. `loadEngine` reads the `type`, `name` and `maxthreads` children through `getType`, `getName` and `getMaxThreads`. It then hands the three values to `initializeEngine` or `initializeProcessor`. Those methods load the class with `Class.forName`, call the public no-argument constructor and go straight into `initEngine` or `init`. Nothing else from the element reaches the object. In `loadEngine`'s child loop, anything that is not `processor-engine` or `processor` matches neither branch. A processor element's own children are never walked by that loop, because only engines are pushed on `nodeStack`.

Take a processor element with a child `<property name="timeout">30</property>`, whose class has a public `setTimeout(int)`. Under the present lines the element is read, the processor is built and initialised with its name and maxthreads, and the property child is never touched. The processor keeps whatever default its constructor set. The same child on a `processor-engine` element is visited by the loop, but its key "property" matches neither branch, so it is dropped just as silently.

I want a small, bean-style convention that fits the reflection the loader already uses. A `property` child names the property in its `name` attribute. It carries the value in a `value` attribute, or in its text when that attribute is absent. The loader looks for a public method named `set` plus the capitalised property name that takes one argument. It converts the string to that argument's type and invokes it. With this, the `timeout` example calls `setTimeout(30)` on the new processor.

The point in the lifecycle matters. Properties have to be applied after `ctor.newInstance()` and before `initEngine` or `init`, because initialisation is the natural place for a component to act on its settings. Applying them after `init` would force every component to cope with late reconfiguration. For engines this also means the values are in place before `engine.addProcessor(processorengine)` registers the new engine with its parent.

To make that possible, `initializeEngine` and `initializeProcessor` need the element itself, not just the three extracted strings. Both are private, so I can add a `Node config` parameter without touching any outside caller. The two call sites in `loadEngine` already hold the element as `child` and simply pass it along. The public entry point `loadXml(String)` keeps its signature and return behaviour, so the test's `ProcessorClassLoader.loadXml(file.getPath())` call is unaffected.

I considered a map of name/value pairs handed to `init`, but `init` and `initEngine` are defined on the processor types elsewhere. Widening them would ripple through every implementation. Setters leave the processor contract alone, and a component that wants no properties needs nothing new. I also considered a generic `param` list collected into `java.util.Properties`. That again needs somewhere on the object to receive it, which leads back to changing the base types.

Only direct children of the element are considered. This matters for engines, whose children also include nested `processor` and `processor-engine` elements, each with their own `property` children. Scanning direct children only means an engine never picks up a property meant for one of its processors. The check uses `instanceof Element` plus the node name, so whitespace text nodes and comments between elements are skipped. A `property` element placed directly under the root belongs to no component. It stays ignored, because only engine and processor elements go through the new step.

Conversion covers what a configuration file realistically needs: `String`, `int`/`Integer`, `long`/`Long`, `double`/`Double` and `boolean`/`Boolean`. Strings are passed through untouched, so deliberate spaces survive. Numbers and booleans are trimmed first, so that pretty-printed XML such as a value on its own indented line still parses. For booleans I do not want `Boolean.valueOf`, which quietly turns any typo into false. Only "true" and "false", ignoring case, are accepted, and anything else is an error.

Setter lookup has to cope with overloads. `getMethods` returns methods in no guaranteed order, so picking the first match would make behaviour depend on the JVM. I prefer a `String` setter when one exists, since it takes the raw text with no loss. Otherwise I take the first one-argument setter whose parameter type is supported. A setter with an unsupported parameter type is not a candidate, so a property aimed only at such a setter is reported as having no setter, not failing deep inside conversion.

Error handling follows the file's habit of logging instead of throwing. Several things are caught per property, log through `logger.error` and skip only that property:

- a missing or blank `name` attribute (`getAttribute` gives an empty result, which after `trim` has length zero);
- no matching setter;
- a value that does not convert;
- an exception thrown by the setter itself, which arrives wrapped by `invoke`.

The component still goes on to `init` and is added to its engine. The try sits inside the loop, so one bad property does not stop the ones after it.

A second example: a processor with `<property name="timeout">abc</property>` and the same `setTimeout(int)`. Today the text is ignored and the processor loads with its default. With the change, `Integer.valueOf("abc")` throws `NumberFormatException`. That is logged as "applyProperties, property timeout, ", the timeout is left at its default, and the processor is still initialised and registered. A config file without any `property` children takes exactly the same path as before, apart from one extra scan of the element's children.

There is a subtlety with accessibility. `getMethods` returns public methods, but `invoke` can still fail if the declaring class itself is not public. That surfaces as an exception caught by the per-property handler, which fits the existing "log and carry on" model. I do not call `setAccessible`, because the loader should respect the component's declared public surface.

Beyond the new private helpers, the remaining work is keeping the documentation honest. The file header describes each element as a type, name and maxthreads, so it needs to mention property children and when they are applied. The `initializeEngine` comment should say the same, and `Method` needs importing from `java.lang.reflect` next to `Constructor`.

A test should pin down four things. A string, an int and a boolean property reach a component before its `init` runs. A property with a bad value or an unknown name is logged without the component going missing from its engine. An engine's property is not applied to its child processors. A `value` attribute wins over element text. The existing test that loads a plain configuration through `loadXml` should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Builds a tree of processor engines and processors from an XML file by reflection. loadXml parses
  * the file and hands its root element to loadEngine, which walks processor-engine and processor
  * elements with a pair of stacks. Each element names its class in a type child, alongside name and
- * maxthreads children. The class is loaded with Class.forName, created through its public
- * no-argument constructor, initialised, and added to its parent engine. Errors are logged rather
- * than thrown.
+ * maxthreads children, and may carry property children that are set on the object through its
+ * public setters. The class is loaded with Class.forName, created through its public no-argument
+ * constructor, given its properties, initialised, and added to its parent engine. Errors are logged
+ * rather than thrown.
  */
 package com.ixdavex.commons.aider.processor;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,10 +45,10 @@
 	/**
 	 * Returns null when the class is not a ProcessorEngine, has no public no-argument constructor,
 	 * or fails to construct. The single maxthreads value is passed as both the maximum and the
-	 * minimum pool size. When there is a parent, the new engine is added to it as one of its
-	 * processors.
-	 */
-	private static ProcessorEngine initializeEngine(ProcessorEngine engine, String className, String name, int nMaxThreads) {
+	 * minimum pool size. Property children of config are applied before the engine is initialised.
+	 * When there is a parent, the new engine is added to it as one of its processors.
+	 */
+	private static ProcessorEngine initializeEngine(ProcessorEngine engine, Node config, String className, String name, int nMaxThreads) {
 
 		Constructor[] ctors = null;
 		Class<?> engineClass = null;
@@ -61,6 +63,7 @@
 				for (Constructor<?> ctor : ctors) {
 					if (ctor.getParameterTypes().length == 0) {
 						processorengine = (ProcessorEngine) ctor.newInstance();
+						applyProperties(processorengine, config);
 						processorengine.initEngine(engine, name, nMaxThreads, nMaxThreads);
 						logger.debug("initializeEngine, loaded engine : " + name);
 						if(engine != null) {
@@ -80,9 +83,9 @@
 	/**
 	 * Needs a non-null engine because it calls addProcessor on it, and loadEngine only calls it
 	 * once a parent engine exists. addProcessor may still reject the processor, which is then
-	 * returned but not registered.
-	 */
-	private static Processor initializeProcessor(ProcessorEngine engine, String className, String name, int nMaxThreads) {
+	 * returned but not registered. Property children of config are applied before init is called.
+	 */
+	private static Processor initializeProcessor(ProcessorEngine engine, Node config, String className, String name, int nMaxThreads) {
 
 		Constructor[] ctors = null;
 		Class<?> processorClass = null;
@@ -97,6 +100,7 @@
 				for (Constructor<?> ctor : ctors) {
 					if (ctor.getParameterTypes().length == 0) {
 						processor = (Processor) ctor.newInstance();
+						applyProperties(processor, config);
 						processor.init(engine,name,nMaxThreads);
 						engine.addProcessor(processor);
 						logger.debug("initializeProcessor, loaded processor : " + name);
@@ -175,6 +179,102 @@
 	}
 
 	/**
+	 * Applies each property child of config to the freshly constructed object before it is
+	 * initialised. A property element names the bean property in its name attribute and carries
+	 * its value in a value attribute or, failing that, in its text. The value is handed to a public
+	 * one-argument setter, set followed by the capitalised property name, after conversion to the
+	 * setter's parameter type. Only direct children are read, so an engine never picks up the
+	 * properties of its processors. A property that cannot be applied is logged and skipped; it
+	 * never stops the object from loading.
+	 */
+	private static void applyProperties(Object target, Node config) {
+		if (target == null || config == null)
+			return;
+
+		for (int i = 0; i < config.getChildNodes().getLength(); i++) {
+			Node ch = config.getChildNodes().item(i);
+			if (!(ch instanceof Element) || !ch.getNodeName().equals("property"))
+				continue;
+
+			Element property = (Element) ch;
+			String propertyName = property.getAttribute("name").trim();
+			String value = property.hasAttribute("value") ? property.getAttribute("value") : property.getTextContent();
+
+			try {
+				if (propertyName.length() == 0) {
+					logger.error("applyProperties, property without a name on " + target.getClass().getName());
+					continue;
+				}
+
+				Method setter = findSetter(target.getClass(), propertyName);
+				if (setter == null) {
+					logger.error("applyProperties, no setter for property " + propertyName + " on " + target.getClass().getName());
+					continue;
+				}
+
+				setter.invoke(target, convertValue(setter.getParameterTypes()[0], value));
+				logger.debug("applyProperties, set " + propertyName + " on " + target.getClass().getName());
+			} catch (Exception ex) {
+				logger.error("applyProperties, property " + propertyName + ", ", ex);
+			}
+		}
+	}
+
+	/**
+	 * Looks for a public one-argument setter for the property. A String setter is preferred when
+	 * the setter is overloaded; otherwise the first setter with a supported parameter type is used.
+	 * Returns null when there is none.
+	 */
+	private static Method findSetter(Class<?> targetClass, String propertyName) {
+		String setterName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		Method candidate = null;
+
+		for (Method method : targetClass.getMethods()) {
+			if (!method.getName().equals(setterName) || method.getParameterTypes().length != 1)
+				continue;
+
+			Class<?> paramType = method.getParameterTypes()[0];
+			if (paramType == String.class)
+				return method;
+			if (candidate == null && isSupportedType(paramType))
+				candidate = method;
+		}
+		return candidate;
+	}
+
+	private static boolean isSupportedType(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Strings are passed through as written; numbers and booleans are trimmed first. Booleans only
+	 * accept true or false, ignoring case. Anything that cannot be converted throws.
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type == String.class)
+			return value;
+
+		String trimmed = value.trim();
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(trimmed);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(trimmed);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(trimmed);
+		if (type == boolean.class || type == Boolean.class) {
+			if (trimmed.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("cannot convert '" + value + "' to " + type.getName());
+	}
+
+	/**
 	 * nodeStack and engineStack are pushed together, so each popped element is paired with the
 	 * engine built from it, and that engine is the parent for the element's children. The root
 	 * element's own name is not checked; only its children are scanned. The first engine found
@@ -215,7 +315,7 @@
 						name = getName(child);
 						nMaxThreads = getMaxThreads(child);
 
-						ProcessorEngine engine = initializeEngine(pengine,
+						ProcessorEngine engine = initializeEngine(pengine, child,
 								type, name, nMaxThreads);
 						if (pengine == null) {
 							pengine = engine;
@@ -229,7 +329,7 @@
 						nMaxThreads = getMaxThreads(child);
 
 						if (pengine != null) {
-							initializeProcessor(pengine, type, name, nMaxThreads);
+							initializeProcessor(pengine, child, type, name, nMaxThreads);
 						}
 					}
 				} /* inside nodeStack.pop() loop */
